When a category tab is opened and the category has no entries, or only entries of kinds that build no rows, the service station list stays blank. The buy button still appears, so the player sees an empty list and a buy action with nothing to buy. In that case the list should say that the category has no services. The buy button should stay hidden, and the back button should still show.

On a tab click, the listener clears the content container and resets the total to 0. It then walks the selected category's entries by kind: kind 1 adds a simple item, kind 3 adds a selector item, and kind 2 adds the colour block. Any other kind only advances `index`. After the loop it sends the `grandServiceStation_openCategory` RPC and unconditionally makes both `service_station_button_buy` and `service_station_back` visible. Nothing in this path checks whether any row was produced. An empty `entries.entries`, or one holding only unknown kinds, therefore ends with a blank container, a total of 0 and a visible buy button. That invites a purchase of nothing and gives the player no hint why the list is empty.

I want to know whether rows were built without depending on how `addSimpleItem` or `addItemView` attach views. So I keep a `hasRows` flag in the loop and set it whenever an entry's kind is 1, 2 or 3, the same three kinds the branches handle. Counting the container's children after the loop would also work. But that relies on the station's add methods putting everything into `service_station_content`, which is probably true but not something this listener controls. The flag follows directly from the kinds the loop already dispatches on. The `index` counter stays exactly as it is, so selector and colour listeners get the same positions as before.

When `hasRows` is false, I add a white label with the text "В этой категории пока нет услуг". Its size is set in pixels from `R.dimen._10sdp`, styled like the existing "Выберите цвет:" label, and it goes through `station.addItemView` with `WRAP_CONTENT`. The buy button's visibility becomes `hasRows ? View.VISIBLE : View.GONE`, and the back button stays `View.VISIBLE` in every case so the player can leave. The RPC is still sent with `category.ordinal()` whether or not rows exist, because the game side may track which category is open, and the order stays as before: rows, then RPC, then buttons. The comment about the buttons has to say that buy now depends on the rows. A missing entry list still throws at `Objects.requireNonNull` before any of this, leaving both buttons unchanged, as today.

Take a category whose entries are a kind 1 entry and a kind 5 entry. Today and afterwards it shows one simple item, and the buy and back buttons are visible. For a category whose list is empty, or holds only kind 4 entries, today gives an empty container plus visible buy and back. Afterwards the container holds the single empty-state label, buy is `GONE`, back is visible, and the RPC still carries the same ordinal.

A test should pin down that an empty list and an unknown-kind-only list both produce the label and a hidden buy button. It should check that a list with at least one kind 1, 2 or 3 entry adds no label and shows buy. The RPC should be sent in all three cases, and `index` should keep advancing over unknown kinds.

@@ -47,11 +47,17 @@
       // index is the entry's position in the list. It grows for every entry, including kinds that
       // add no rows, so the fourth entry always gets 3.
       int index = 0;
+      // hasRows becomes true once an entry of a kind that builds rows (1, 2 or 3) is met; without
+      // one the list gets an empty-state label and the buy button stays hidden.
+      boolean hasRows = false;
       GrandServiceStation.CategoryEntries entries = station.categories.get(selected);
       // A category with no entry list throws here, after the container has already been cleared
       // and the total reset.
       Objects.requireNonNull(entries);
       for (GrandServiceStation.Entry entry : entries.entries) {
+         if (entry.kind == 1 || entry.kind == 2 || entry.kind == 3) {
+            hasRows = true;
+         }
          // Kinds other than 1, 2 and 3 add no view but still advance index.
          if (entry.kind == 1) {
             GrandServiceStation.SimpleEntry simpleEntry = entry.simpleEntry;
@@ -104,12 +110,20 @@
          }
          index += 1;
       }
+      if (!hasRows) {
+         // Nothing to choose in this category: say so instead of leaving the list blank.
+         TextView emptyText = new TextView(station.rootView.getContext());
+         emptyText.setText("В этой категории пока нет услуг");
+         emptyText.setTextColor(Color.WHITE);
+         emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, HudUtils.getDimenPixelSize(R.dimen._10sdp));
+         station.addItemView(emptyText, LinearLayout.LayoutParams.WRAP_CONTENT);
+      }
       PacketWriter param = GrandWorkUtils.createPacket("grandServiceStation_openCategory");
       param.writeInt(category.ordinal());
       NvEventQueueActivity.sendRPC(param);
-      // The buy and back buttons become visible only after the list is rebuilt and the RPC is
-      // sent; an exception above leaves them unchanged.
-      station.rootView.findViewById(R.id.service_station_button_buy).setVisibility(View.VISIBLE);
+      // The buttons are updated only after the list is rebuilt and the RPC is sent; an exception
+      // above leaves them unchanged. Back is always shown, buy only when the category has rows.
+      station.rootView.findViewById(R.id.service_station_button_buy).setVisibility(hasRows ? View.VISIBLE : View.GONE);
       station.rootView.findViewById(R.id.service_station_back).setVisibility(View.VISIBLE);
    }
 }
